PlayerWrongPasswordEvent says it is tied to a player, but there is no way to tell it which one. getPlayer() therefore always returns null, and the step meant to announce the failed attempt can neither be reached from outside nor succeed, because it reads the name of a player that is not there. Let callers construct the event with a Player, get that player back from getPlayer(), and call notifyWrongPassword() to fire a WrongPasswordEvent for that player's name. Constructing the event without arguments must keep working; notifying on such an event should fail with a clear IllegalStateException.

The class presents itself as a cancellable event tied to a player, and its two player-related members depend on that being true. getPlayer returns the player field, and notifyWrongPassword builds a WrongPasswordEvent from player.getName() and dispatches it with callEvt. The field, however, is a bare private declaration with no initial value, and the class offers no constructor or setter that takes a Player. Nothing ever ties the event to anybody.

The consequences are easy to trace. The only way to create the event today is new PlayerWrongPasswordEvent(), which leaves player at null. Any listener that asks getPlayer who mistyped the password gets null, whoever is logging in. If notifyWrongPassword ran on that instance, it would dereference the same null field and stop with a NullPointerException before the WrongPasswordEvent is even constructed.

There is a second half to the same defect. notifyWrongPassword is private, so code that creates the event cannot ask it to announce the attempt, and I find no call to it within the class either. Giving the event a player alone would fix getPlayer but leave the announcement unreachable. Both halves belong to one purpose, which is making the event do what it claims for the player it concerns, so I want to close them together.

I choose a constructor that takes the Player over a setter. An event describes something that has already happened to one particular person, and that person should not change while listeners are handling it. With a constructor the field can become final, so every listener sees the same player and no window exists in which a half-prepared event is passed around. A setter would allow exactly the state that causes trouble now, only intermittently instead of always.

The constructor without arguments has to remain. At present it exists implicitly and is public, and declaring any other constructor would make it vanish. Code elsewhere may create the event that way, so I declare it explicitly and let it delegate with null. It then produces the same thing as before: an event whose getPlayer returns null. I do not mark it deprecated, since that would add compiler warnings for callers who only want the event object, but its comment says plainly what such an event lacks.

For the announcement I make the existing method public and keep its name. Firing it automatically from the constructor is tempting, because callers could not forget it, but it would be wrong for a cancellable event: the dispatch would happen before anyone had a chance to handle or cancel this event, and merely constructing an object would have a side effect on the server. Leaving the moment to the creator is the more predictable choice.

I also do not tie the dispatch to the cancelled state. Whether a cancelled event should still announce the wrong password is a policy decision, and it depends on how CancellableEvent exposes that state, which would have to be checked first. The caller decides when to notify, so it can make that decision at the same point. The method's comment notes that the cancelled state is not consulted, so nobody assumes otherwise.

Because the method becomes public while a playerless event remains possible, its failure deserves a proper shape. An event made without a player has no name to announce, and silently doing nothing would hide a programming mistake in the login flow. I let it throw an IllegalStateException whose message says that the event has no player. That replaces the NullPointerException the same instance would produce in the present body, and because the method is private today, no outside code can depend on the old exception directly.

Take a player whose getName() returns "Steve". Today that player cannot be handed over at all, so the nearest a caller gets is the no-argument event, where getPlayer gives null. With the new constructor, new PlayerWrongPasswordEvent(steve).getPlayer() gives back the same steve object, and calling notifyWrongPassword on it constructs new WrongPasswordEvent("Steve") and calls callEvt on that once. For new PlayerWrongPasswordEvent(), getPlayer still gives null, and notifyWrongPassword throws the IllegalStateException before any WrongPasswordEvent is created.

Passing null explicitly to the new constructor gives the same playerless event as using no arguments. I accept that rather than reject it, because both forms then describe one state with one documented behaviour. Calling notifyWrongPassword twice dispatches twice, since every call builds a fresh WrongPasswordEvent; that follows from the existing body and I keep it. The name is read at the moment of the call, also as the body does already, so no copy of it needs to be stored.

The comments need to follow. The opening comment says the event can fire a WrongPasswordEvent, which should now explain that the creator triggers it and that an event without a player cannot. The class itself, the constructors and getPlayer each get a short description, because the difference between an event with and without a player is now part of the contract callers rely on. The account of the string handling in the opening comment keeps its meaning and only starts a new sentence.

A test should pin down four things: that getPlayer returns the very instance given to the constructor, that the no-argument form still yields null, that notifyWrongPassword dispatches one event carrying the player's name, and that the playerless event throws IllegalStateException without dispatching anything. The third probably needs a mocked server, since callEvt most likely goes through Bukkit's plugin manager. The other three need little more than a stubbed Player, provided that CancellableEvent can be instantiated outside a running server, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * A cancellable event tied to a player that can fire a WrongPasswordEvent for that player's name,
- * carrying the same kind of self-contained string decryption as AuthSessionCache. Its index table
+ * A cancellable event tied to the player it is constructed with. Whoever creates it calls
+ * notifyWrongPassword to fire a WrongPasswordEvent for that player's name; constructing the event
+ * does not fire anything. An event built without a player reports null and cannot notify.
+ *
+ * It carries the same kind of self-contained string decryption as AuthSessionCache. Its index table
  * is filled partly from decoder result lengths, fragments are cut from the class's recorded source
  * file name, and one message is decrypted from them. initStrings reads what initFileParts stores,
  * and both index intConstants, so the three steps must run in that order.
@@ -21,16 +24,52 @@
 
 import org.bukkit.entity.Player;
 
+/**
+ * Describes a failed password attempt of one player.
+ * <p>
+ * The player is given at construction and stays the same for the life of the event, so every
+ * listener sees the same one. Announcing the attempt by name is a separate step, left to the code
+ * that creates the event: see {@link #notifyWrongPassword()}.
+ */
 public class PlayerWrongPasswordEvent extends CancellableEvent {
 
     private static String[] fileNameParts;
     private static String[] decryptedStrings;
     private static int[] intConstants;
 
-    private Player player;
+    // Set once at construction; null only when the event was created without a player.
+    private final Player player;
+
+    /**
+     * Creates an event that is not tied to any player. Its {@link #getPlayer()} returns null and
+     * {@link #notifyWrongPassword()} cannot be used on it; prefer
+     * {@link #PlayerWrongPasswordEvent(Player)} whenever the player is known.
+     */
+    public PlayerWrongPasswordEvent() {
+        this(null);
+    }
+
+    /**
+     * Creates an event for the player who entered the wrong password.
+     *
+     * @param player the player this event is about
+     */
+    public PlayerWrongPasswordEvent(final Player player) {
+        this.player = player;
+    }
 
     // Dispara o WrongPasswordEvent para o jogador deste evento
-    private void notifyWrongPassword() {
+    /**
+     * Fires a {@link WrongPasswordEvent} carrying the name of this event's player. Every call
+     * fires a new one, and the cancelled state of this event is not consulted.
+     *
+     * @throws IllegalStateException if this event was created without a player
+     */
+    public void notifyWrongPassword() {
+        if (player == null) {
+            // Without a player there is no name to announce, so nothing is dispatched.
+            throw new IllegalStateException("This event has no player to notify about");
+        }
         // The new event is built from the stored player's name and dispatched through callEvt.
         new WrongPasswordEvent(player.getName()).callEvt();
     }
@@ -124,6 +163,11 @@
         }
     }
 
+    /**
+     * Returns the player who entered the wrong password.
+     *
+     * @return the player given at construction, or null if the event was created without one
+     */
     @Override
     public Player getPlayer() {
         return player;
